When adding categories for a test class fails partway, categories.yml stays altered on the shared stand-in server, and the test class has nothing to restore it with. Its teardown then fails with a NullPointerException of its own, next to the real cause. A failed addition should leave the file as it was and report only what really went wrong, so that later test classes are unaffected.

addCategories reads categories.yml into before, writes the longer text, reloads the plug-in, and only then returns before. Those bytes are the only copy of the old content, and they reach the caller solely through the return value. If write or reload throws, the exception leaves the method, the bytes are lost and the file keeps whatever was written. MenuTest keeps the returned bytes in categoriesBefore and hands them to restoreCategories afterwards, so a failed set-up probably leaves that field null.

Suppose the file holds "categories:\n", a test adds an entry menu_cat, and reload throws an IllegalStateException. Under the present lines the file still contains menu_cat, and restoreCategories(null) passes null to Files.write, which gives a NullPointerException. The report then shows two failures, one of them meaningless, and every class that runs later on the same data folder starts with a category it never asked for. With the new lines the file is back to "categories:\n" before the IllegalStateException reaches the caller, and restoreCategories(null) returns quietly. When nothing fails, the result is the same bytes as today.

The repair belongs in addCategories, because it is the only place that still holds the old bytes when things go wrong. I could ask each test class to read the file itself beforehand, but that spreads the same care over several classes. A plain finally with a success flag would also work, except that an exception from the restoring step would replace the first one. So I catch the failure, put the file back, and rethrow the same object. Catching IOException, RuntimeException and Error together keeps the throws clause as it is, and the caller sees the same type and message as before.

Putting the file back also reloads the plug-in, and that can fail too, quite possibly for the same reason as the first time. Such a second failure is attached to the first as suppressed, so it stays readable without hiding the cause. If the very same exception object comes back, it must not be attached, since addSuppressed rejects self-suppression. For restoreCategories, null can safely mean that there is nothing to do: either the first read failed and nothing was written, or addCategories has already tried to put the file back. Both comments have to say this, because otherwise the silent return looks like a swallowed mistake.

A test should make the addition fail and check that the original exception arrives, that the file's bytes equal those from before, and that restoreCategories(null) leaves them alone. Whether malformed YAML makes the plug-in's reload throw, or merely log, still has to be checked. If it only logs, addCategories returns normally and the usual restore applies, so such a test needs another way to provoke the failure.

@@ -81,17 +81,29 @@
 
 	/**
 	 * Adds categories (YAML under "categories:") to categories.yml and reloads the plug-in;
-	 * returns the file as it was, for {@link #restoreCategories}.
+	 * returns the file as it was, for {@link #restoreCategories}. When this fails, the file is put
+	 * back before the failure goes on to the caller, who then has nothing to restore.
 	 */
 	public static byte[] addCategories(String categories) throws IOException {
 		byte[] before = Files.readAllBytes(categoriesFile().toPath());
-		write("categories.yml", new String(before, StandardCharsets.UTF_8) + categories);
-		reload();
+		try {
+			write("categories.yml", new String(before, StandardCharsets.UTF_8) + categories);
+			reload();
+		} catch (IOException | RuntimeException | Error failure) {
+			putCategoriesBack(before, failure);
+			throw failure;
+		}
 		return before;
 	}
 
-	/** Writes categories.yml back as it was and reloads the plug-in. */
+	/**
+	 * Writes categories.yml back as it was and reloads the plug-in. Does nothing for null: that is
+	 * what a test class holds when its {@link #addCategories} failed, which puts the file back itself.
+	 */
 	public static void restoreCategories(byte[] before) throws IOException {
+		if (before == null) {
+			return;
+		}
 		Files.write(categoriesFile().toPath(), before);
 		reload();
 	}
@@ -100,6 +112,17 @@
 	public static void reload() {
 		QuestCreator.inst().reload();
 		StandinServer.get().awaitAsync();
+	}
+
+	/** Restores categories.yml after a failed addition; a second failure is only attached to the first. */
+	private static void putCategoriesBack(byte[] before, Throwable failure) {
+		try {
+			restoreCategories(before);
+		} catch (IOException | RuntimeException | Error again) {
+			if (again != failure) {
+				failure.addSuppressed(again);
+			}
+		}
 	}
 
 	private static File categoriesFile() {
